When the picker dialog returns items that are already in the list, they are appended again. The list then shows duplicate labels, and getValue repeats the same value. For fields where each value should appear once, there should be a layout option that leaves already-present values out when the dialog closes. Components that do not set the option should keep today's behaviour.

In actionPerformed, every item the ListItemSelector returns is checked only against the type filter and the exclusion list, and its label is then appended to the widget through addValues. Nothing compares the picked value with what the widget already holds. Nothing compares it with other items picked in the same dialog either. Picking an existing entry again therefore duplicates it. Because commitJComponent, dirty and getValue all map the widget's labels back to values, the duplicate also reaches the saved value.

Say the widget shows "Alpha" for value a, and the user picks a and b in the dialog. Today the widget ends up with Alpha, Alpha, Beta, and getValue gives "a\na\nb". With the new option on, only Beta is appended, and getValue gives "a\nb".

I make this an opt-in key in the component's data map, read in the constructor next to ValidTypes and ExclusionList, and named SkipDuplicates. Some fields may legitimately allow repeats, so changing the default would alter what existing layouts save. The flag is parsed through Boolean.valueOf(String.valueOf(...)). That way both a Boolean and a "true" string in the layout data work. A key mapped to null becomes "null", which parses to false. I considered reusing the exclusion-list machinery by adding current values to _exclusionList. That would mutate configuration on every dialog and confuse the two meanings, so I keep a separate check.

The check compares values, not labels. Two different values can share a label, so comparing labels could wrongly drop a distinct item. Before the loop over the selection, when the flag is set, I collect the widget's current values with getValuesFromLabels. Inside the loop, after the existing type and exclusion test, any value already in that collection is skipped. Every value that passes is added to the collection, so a selection that names the same value twice appends it only once. A label with no entry in _labelToValue maps to null in that collection. Dialog keys are probably never null, so such entries cannot match anything and do no harm. When the flag is off, the collection stays empty and is never consulted, so the current path is unchanged. Duplicates that are already in the widget from populateJComponent are not removed. The option only governs what the dialog adds.

A test should pin down several cases. With the option off, re-picking an existing value still appends it. With the option on, re-picking is ignored, a value repeated within one selection appears once, and an item rejected by ValidTypes or ExclusionList stays rejected whatever the flag says. Dirty must still report true after a genuinely new item is added, because _values is untouched until commit.

@@ -44,6 +44,12 @@
 	private String _listType;
 	private List<String> _validTypes;
 	private List<String> _exclusionList;
+	
+	/**
+	 * When true, values picked in the selector dialog that the widget already holds, or that were
+	 * picked earlier in the same dialog, are not appended again.
+	 */
+	private boolean _skipDuplicates = false;
 
 	public MultiSelectionFromHandleDescriptor(SNLayout layout, SNTab tab,
 			SNContainer container, Map<String, Object> data) {
@@ -62,6 +68,10 @@
 		}
 		if (data.containsKey("ExclusionList")){
 			_exclusionList = (List<String>)data.get("ExclusionList");
+		}
+		// SkipDuplicates may be given as a Boolean or as the string "true"; absent means off.
+		if (data.containsKey("SkipDuplicates")){
+			_skipDuplicates = Boolean.valueOf(String.valueOf(data.get("SkipDuplicates")));
 		}
 	}
 
@@ -192,6 +202,11 @@
 			
 			List<String> labels = new ArrayList<String>();
 			
+			// Values already present are compared by value, not label, since labels may collide.
+			List<String> present = new ArrayList<String>();
+			if(_skipDuplicates)
+				present.addAll(getValuesFromLabels(((MultiSelectorFromLargeList)getComponent()).getValues()));
+			
 			for(Map<String,Map<String,Object>> p : lst){
 				Set<Map.Entry<String,Map<String,Object>>> e = p.entrySet();
 				
@@ -207,6 +222,14 @@
 							||	(_exclusionList != null && _exclusionList.contains(value))
 						)
 						continue;
+					
+					// with SkipDuplicates on, leave out values the widget already holds or that
+					// this selection has already supplied
+					if(_skipDuplicates){
+						if(present.contains(value))
+							continue;
+						present.add(value);
+					}
 					
 					// New labels are appended to the widget but _values is not touched, so dirty
 					// reports the change until commitJComponent runs.
